When the user refuses the permission needed to pick a document image, the upload screen stays silent. The picker does not open and nothing explains why, for the front or the back. After a permanent refusal the system usually stops asking, so every later tap looks like a dead button and the user cannot finish the upload.

Tell the user which side could not be uploaded and that the permission is the reason. When the refusal is permanent, also offer a direct way to the app's settings page. Granting the permission must work as it does today.

Both permission callbacks, `addFrontClick` and `addBackClick`, do their work in `onPermissionGranted`: they set `pendingImageView` and open the picker. Their `onPermissionDenied` overrides have empty bodies. A refusal therefore has no effect that the user can see, and the comment in the front callback says so outright. On a screen whose purpose is to collect two images, that is a dead end without an explanation.

The information needed for a better answer already arrives. `onPermissionDenied` receives `isDeniedPermanently`, and both callbacks ignore it. The flag matters because the two cases need different answers. After an ordinary refusal the user can tap again and will probably be asked again, so a short message is enough. After a permanent refusal Android normally shows no further prompt, and the only way forward is the app's page in the system settings.

Take the front callback with `isDeniedPermanently` equal to false. Today the empty body runs and the screen does not change. With the new code a toast reads "Permission is needed to upload the front of your document." Now take the back callback with the flag equal to true. Today, again, nothing happens. With the new code a dialog titled "Permission required" says "Permission is needed to upload the back of your document. You can allow it in the app settings." and offers "Open settings" and "Not now".

I put the behaviour in one private method of the fragment that takes the side and the flag, and each callback passes its own side. Writing the toast and the dialog inside each anonymous object would copy the same block twice, and the two copies could drift apart. Merging the two callbacks into one parameterised object would also remove duplication, but it would touch the granted path, which has no need to change here.

The side is passed as a plain word instead of being read from `pendingImageView`. That field is set only when a permission is granted, so at the time of a refusal it holds the tag of an earlier grant, or null if there was none. A message built from it could name the wrong side. For the same reason I leave the field alone on a refusal: no picker opens, so no new result depends on it. The comment in the front callback has to change, because it would no longer be true that a denial does nothing.

A dialog for every refusal would be heavier than an ordinary one deserves, since the user has just answered a system prompt. A toast for a permanent refusal would be too weak, because it cannot carry a button that leads to the settings page. Using the toast for the first case and the dialog for the second keeps each answer in proportion. "Not now" has no listener, so it only closes the dialog and leaves the user on the screen.

The callback can arrive when the fragment is no longer attached, for example if the user leaves while the permission prompt is up. In that case `activity` is null and the method returns, since there is no screen left to show anything on. The settings page is opened through the activity captured when the dialog was built, so the button does not depend on the fragment still being attached when it is pressed. The platform documentation warns that a device may have no screen for `ACTION_APPLICATION_DETAILS_SETTINGS`, so I catch `ActivityNotFoundException` and fall back to a toast that sends the user to the system settings. Otherwise the help offered after a refusal could itself crash the app.

Two limits are deliberate. `onMultiplePermissionsResult` stays empty in both callbacks. Whether the permission helper calls it together with `onPermissionDenied` or in place of it still has to be checked, and answering in both could show the same message twice. Also, returning from the settings page does not open the picker by itself. The user taps the side again, and the permission request then takes the existing granted path.

The new texts are literals in the fragment. If the app is translated, they should probably move to string resources later, but that needs changes outside this class. The dialog is a plain `AlertDialog`, so it does not come back after the activity is recreated. That is acceptable because another tap on the same side should bring it up again. `FdDigitalNavigationHandler` creates the fragment with no constructor arguments, and that call is unaffected, as everything new is private.

A test should call each callback with the flag false and check that the toast names the right side and that no dialog appears. With the flag true it should check the dialog's message, and that "Open settings" starts the details intent with a `package` URI holding the app's own package name. It should also confirm that a refusal leaves `pendingImageView` unchanged and opens no picker, and that a refusal on a detached fragment shows nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Screen for uploading the front and back of a document. A granted permission callback records
- * which side is wanted in pendingImageView and opens the image picker. The result then comes back
+ * which side is wanted in pendingImageView and opens the image picker. A denied permission opens no
+ * picker and tells the user which side is blocked, with a way to the app settings when the denial
+ * is permanent. The result of a pick comes back
  * through onActivityResult, which reads that field to pick the matching branch and compress the
  * first returned file into the cache. The view model is shared with the host activity, and the
  * user detail and lead id come from the fragment arguments.
@@ -9,10 +11,15 @@
 
 import analytics.trackFragment
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.media.a_2
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.actions.BaseFeatureFragment
 import app.image2.ImageCompressor
@@ -110,8 +117,11 @@
                 imagePicker?.openPicker(this@DocumentUploadFragment)
             }
 
-            // A denial does nothing: no picker opens and the pending tag keeps its old value.
-            override fun onPermissionDenied(permission: String?, isDeniedPermanently: Boolean) {}
+            // A denial only informs the user: no picker opens and the pending tag keeps its old
+            // value.
+            override fun onPermissionDenied(permission: String?, isDeniedPermanently: Boolean) {
+                showDocumentPermissionDenied("front", isDeniedPermanently)
+            }
             override fun onMultiplePermissionsResult(multiplePermissionsReport: MultiplePermissionsReport, isDeniedPermanently: Boolean) {}
         }
 
@@ -122,9 +132,44 @@
                 imagePicker?.openPicker(this@DocumentUploadFragment)
             }
 
-            override fun onPermissionDenied(permission: String?, isDeniedPermanently: Boolean) {}
+            override fun onPermissionDenied(permission: String?, isDeniedPermanently: Boolean) {
+                showDocumentPermissionDenied("back", isDeniedPermanently)
+            }
             override fun onMultiplePermissionsResult(multiplePermissionsReport: MultiplePermissionsReport, isDeniedPermanently: Boolean) {}
         }
+
+    /**
+     * Tells the user that the given side of the document cannot be uploaded without the permission.
+     * A permanent denial can only be undone in the app settings, so that case offers to open them.
+     */
+    private fun showDocumentPermissionDenied(side: String, isDeniedPermanently: Boolean) {
+        // A detached fragment has no screen left to show the message on.
+        val host = activity ?: return
+        val message = "Permission is needed to upload the $side of your document."
+        if (!isDeniedPermanently) {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(host)
+            .setTitle("Permission required")
+            .setMessage("$message You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openPermissionSettings(host) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openPermissionSettings(host: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.packageName, null)
+        )
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page for a single app.
+            Toast.makeText(host, "Allow the permission in the system settings.", Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
